The album screen's play and stop handling is spread out and partly repeated. The decision to start or stop a track sits inside the row's view binding, and the case of a missing music service is handled with a separate early return there and another in the playing check. The list redraw is written out in both connection callbacks, and loading an album looks up the fragment's root view twice. Please tidy this so that each rule is stated once and the rows only display tracks and forward taps. Behaviour on screen and towards the host activity must stay exactly the same.

The playback rule currently lives in two places. `isPlaying` on the fragment resolves `musicService`, returns false if it is null, and compares the album id and the track id. The click listener in `bind` then resolves `musicService` again, leaves with `return@setOnClickListener` if it is null, calls `isPlaying`, and chooses between `stop` and `play`. To learn what a tap does, I have to read a nested lambda in the view holder together with a function on the fragment, and the null case is spelled out in both.

The natural owner of that choice is the fragment, because it already has `musicService`, `albumId` and `isPlaying`. I move the tap's decision next to `isPlaying` as `togglePlayback`, and the listener in `bind` only forwards the item. The holder still calls `isPlaying` to pick between `track_stop` and `track_play`, which is a display question. The file header says that the rows read the music service themselves, so I reword it to describe the new split.

The early return in the tap can go without changing anything. With no service, `isPlaying` is false, so the else branch runs, and `musicService?.play(albumId, track)` is a no-op on a null receiver. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so `albumId` is not read from there either. `isPlaying` itself becomes a `let` on the service with `?: false`, which keeps the null answer at false and leaves both comparisons and their order as they are.

Take an album with id 7 and a row whose track has id 12. If the service reports `playingAlbumId` 7 and a playing track with id 12, the present listener calls `stop()`, and so does `togglePlayback`. If the playing track has id 13, both call `play` with 7 and the tapped track. If the album id is 8 while the track id is 12, the first comparison fails, so both call `play` again. With a null service, the present code leaves the listener early and the new code falls through two safe calls, so in both cases nothing is played or stopped.

I considered passing the resolved service into `isPlaying`, so that a tap would look it up only once. That would put the service's type into a signature, whereas this code gets by with inference from the `musicService` getter. It would also force `bind` to resolve the service and deal with null just to choose a label, which is the very repetition I want to remove. A tap reads the getter twice today and still does so afterwards. Click listeners run on the main thread and both reads happen within one call, so I do not expect the service to change between them, and the extra read is only a cast and a property access.

The two connection callbacks both end in `adapter.notifyDataSetChanged()`, for the same reason: the label is computed when a row is bound, so a change in playback shows only after the rows are bound again. That reason is explained only in `onConnected`. I give the redraw one private function, `redrawRows`, and put the explanation there. The host activity calls `onConnected()` and `onDisconnected()` without arguments, so both stay public with the same signatures. The observer is still registered with the fragment as its owner, and each call to `onConnected` still registers one, exactly as now; whether repeated connections deserve different treatment is a separate question.

In `load`, the `map` lambda calls `requireView()` once for the title and once for the cover, and the cover call packs a view lookup, a field and a width calculation into one long line. I take the root view once and name the width. The lambda runs after `observeOn(AndroidSchedulers.mainThread())`, so both lookups would return the same view anyway. If the view is already gone, `requireView()` still throws before either view is written. The requested size keeps its integer division: a screen 1080 pixels wide gives 360, and one 1000 pixels wide gives 333, before and after. The lambda still ends with `album.tracks`.

I would not go further and pull the header writing out of `load` into its own function. It would need the album's type or the cover's type in a signature, and there is only one caller, so it would add a name without removing any repetition. Keeping the two view writes beside `album.tracks` also fits the existing comment, which explains that `map` runs on the main thread because it writes those views.

Tests should pin the equivalence. With a fake service I would tap a row in four states: no service, the same album and track playing, a different track of the same album, and the same track id under another album. Only the second state should lead to `stop`, the last two should lead to `play` with the fragment's album id, and the first should call nothing. One further check should confirm that a change of `playingTrack` after `onConnected`, and a call to `onDisconnected`, each rebind the rows so that the labels follow the service.

@@ -1,7 +1,8 @@
 /*
- * Shows one album's tracks and, as a side effect of loading, its title and cover. Track rows read
- * the host's music service to show a play or stop label. Once the service connects, each change of
- * the playing track redraws the list, and a tap on a row starts or stops playback.
+ * Shows one album's tracks and, as a side effect of loading, its title and cover. The fragment asks
+ * the host's music service which track is playing and starts or stops playback; the track rows only
+ * show a play or stop label and pass their taps on. Once the service connects, each change of the
+ * playing track redraws the list.
  */
 package com.talnotec.app.main.music.singlealbum
 
@@ -41,28 +42,44 @@
      * emits only the tracks as the list's items.
      */
     override fun load() = api.getAlbum(albumId).observeOn(AndroidSchedulers.mainThread()).map { album ->
-        requireView().findViewById<TextView>(R.id.album_title).text = album.title
+        val root = requireView()
+        root.findViewById<TextView>(R.id.album_title).text = album.title
         // The cover is requested at a third of the screen width, e.g. 1080 / 3 = 360 px.
-        CoverLoader.load(requireView().findViewById<RoundedImageView>(R.id.album_cover), album.cover, resources.displayMetrics.widthPixels / 3)
+        val coverWidth = resources.displayMetrics.widthPixels / 3
+        CoverLoader.load(root.findViewById<RoundedImageView>(R.id.album_cover), album.cover, coverWidth)
         album.tracks
     }
 
     private val musicService get() = (activity as? BaseActivity)?.musicService
 
-    private fun isPlaying(track: TrackItemResponse): Boolean {
-        val service = musicService ?: return false
-        // Both ids must match, so a row is marked only when the service is playing that track from
-        // this album.
-        return service.playingAlbumId == albumId && service.playingTrack.value?.id == track.id
+    /**
+     * Both ids must match, so a row is marked only when the service is playing that track from
+     * this album. Without a service no track is playing.
+     */
+    private fun isPlaying(track: TrackItemResponse): Boolean = musicService?.let { service ->
+        service.playingAlbumId == albumId && service.playingTrack.value?.id == track.id
+    } ?: false
+
+    /**
+     * Stops the track if it is the playing one and plays it otherwise. Without a service this does
+     * nothing.
+     */
+    private fun togglePlayback(track: TrackItemResponse) {
+        // play resets the player first, so tapping another track replaces the current one.
+        if (isPlaying(track)) musicService?.stop() else musicService?.play(albumId, track)
     }
 
     fun onConnected() {
-        // Each play or stop changes playingTrack, and the redraw that follows updates the row
-        // labels.
-        musicService?.playingTrack?.observe(this) { adapter.notifyDataSetChanged() }
+        // Each play or stop changes playingTrack.
+        musicService?.playingTrack?.observe(this) { redrawRows() }
     }
 
     fun onDisconnected() {
+        redrawRows()
+    }
+
+    /** Binds the rows again, because their play or stop labels are only worked out in bind. */
+    private fun redrawRows() {
         adapter.notifyDataSetChanged()
     }
 
@@ -76,12 +93,7 @@
             // Shows seconds as m:ss, e.g. 185 gives 3:05.
             duration.text = String.format("%d:%02d", item.duration / 60, item.duration % 60)
             playButton.setText(if (isPlaying(item)) R.string.track_stop else R.string.track_play)
-            itemView.setOnClickListener {
-                // Without a service the tap does nothing.
-                val service = musicService ?: return@setOnClickListener
-                // play resets the player first, so tapping another track replaces the current one.
-                if (isPlaying(item)) service.stop() else service.play(albumId, item)
-            }
+            itemView.setOnClickListener { togglePlayback(item) }
         }
     }
 }
